When a price-list row carries a barcode that several products share (such as a generic and a brand, or a barcode reused by a supplier), the preview always reports the row as ambiguous. This happens even when the row's own name and strength point clearly at one of those products, so the user has to price it by hand. A shared barcode should be narrowed by the row's name, strength and manufacturer, the same way name matching already works. If exactly one product and one of its units remains, that unit should be priced. Anything else should stay ambiguous.

Today the barcode step in previewRows has only two outcomes for a barcode it finds. A single hit prices that exact unit with match "BARCODE". Two or more hits go straight to preview.ambiguous with every product behind the barcode, and the loop moves on. The row's nameAr, nameEn, strength and manufacturer are parsed and validated before that point, but for a shared barcode they are used only as the label of the ambiguous entry. So a row that says which product it means still lands in the ambiguous list. That makes the barcode, the strongest key we have, worse than having no barcode at all: a row without one would at least reach name matching.

The fix belongs in that branch. Before giving up, I narrow the barcode's products to those the row also names, and then apply the same concentration and manufacturer rules that ProductIndex.byName already applies. I do not want a second copy of those rules. The sure/unsure split, the "unsure only when no sure one exists" fallback and the manufacturer tie-break should behave identically for both paths. So I split byName into two private parts. nameCandidates collects products by the normalized English then Arabic name, exactly as the current loop does. narrow takes a candidate set and runs the strength and manufacturer logic unchanged. byName becomes the composition of the two, so its results do not move.

A new ProductIndex method, byBarcodeAndName, takes the barcode hits and keeps, in hit order, the products whose id is among the name candidates. Then it calls narrow. I compare by id rather than relying on Product equality, and I remove each id from the set as it is taken. That way a product with two units under the same barcode enters the candidates only once.

One alternative the code suggests is to let a shared barcode fall through to the guide link and name matching, the way no hit does. I reject it because name matching would then range over every product with that name, not just those carrying the barcode, and it would price the biggest pack through packUnit instead of the unit the barcode identifies. Narrowing within the hits keeps the barcode's meaning: the priced unit is the one whose barcode the row carries.

Pricing needs one more guard. Even with one product left, that product may own several of the hit units, for example a strip and a box that wrongly share a barcode. Then I cannot tell which unit the price is for, so the row stays ambiguous. Only when exactly one hit unit belongs to the surviving product do I offer that unit with match "BARCODE". I keep the existing label rather than inventing a new one, because the match string is probably interpreted by whatever shows the preview. The uncertain flag comes from the narrowing, so a row or product missing its strength is flagged, just as a name match would be.

Some cases stay as they are. A barcode-only row has no names, so nameCandidates is empty, the match is empty, and the row is ambiguous exactly as before. The same holds when the row's name matches none of the barcode's products, or when strengths contradict on every candidate. When two candidates survive and the manufacturer does not separate them, the row is ambiguous with the full original hit list as candidates, which is today's output.

An example: barcode 6221 is on a box unit of product A (English name "Panadol", 500mg) and on a box unit of product B ("Adol", 500mg). A row has nameEn "Panadol", strength "500mg", barcode 6221 and price 30. Today it yields one ambiguous row with two candidates and no change. With the narrowing, the name candidates are {A}, the barcode candidates are {A}, and strength equals on both sides, so sure is [A] and uncertain is false. A has one hit unit, so A's box gets a change to 30 with match "BARCODE". The same row with strength left empty still prices A's box, but flagged uncertain.

A second example: the same barcode, but A owns both a strip and a box carrying 6221. The narrowing still leaves A alone, yet two of its units are hits, so the row stays ambiguous and lists A's Arabic name and strength once, because ambiguous() drops repeats.

Comments have to follow. The file header and the class javadoc describe the matching order and should say that a shared barcode is narrowed by name and strength first. The comment above the hits.size() > 1 branch, which now says shared units make the row ambiguous, must describe the narrowing instead. The byName javadoc stays true since its behaviour is unchanged.

Tests should pin down several things: a shared barcode resolved by name and strength to one unit, with match BARCODE and uncertain false; the same with the row's strength missing, giving uncertain true; a barcode-only row with a shared barcode staying ambiguous; a surviving product that owns two hit units staying ambiguous; and two same-named products under one barcode separated by manufacturer. A regression test should confirm that plain name matching gives the same sure/unsure results as before the split.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of price changes from either the price guide's linked items or the rows of a
  * price list, then saves the changes a caller picks. Rows are matched to active products by
- * barcode, then guide link, then name and strength. Each match goes to a Preview collector that
+ * barcode, then guide link, then name and strength; a barcode shared by several products is first
+ * narrowed by the row's name and strength. Each match goes to a Preview collector that
  * keeps one change per product, turns a product offered at two prices into a conflict, and counts
  * duplicate, unchanged, other-currency, unmatched and rejected rows. apply reloads the chosen
  * products, changes the named unit, moves every other unit by the same ratio through follow, and
@@ -40,8 +41,9 @@
 /**
  * Updates prices from a price list.
  *
- * <p>How a priced item is found, in order: its barcode, then its link in the price guide,
- * then its name and concentration. On update every other unit of the product follows the changed one
+ * <p>How a priced item is found, in order: its barcode (narrowed by name and concentration when
+ * several products share it), then its link in the price guide, then its name and concentration.
+ * On update every other unit of the product follows the changed one
  * in proportion, rounded to the step; units are never created or deleted.
  */
 @Service
@@ -181,9 +183,23 @@
                     preview.offer(hits.get(0).getProduct(), hits.get(0), price, "BARCODE", false, line, null);
                     continue;
                 }
-                // Several units sharing the barcode make the row ambiguous; no barcode hit at all
-                // falls through to the guide link.
+                // Several units sharing the barcode are narrowed by the row's name, strength and
+                // manufacturer; one product left with one unit under the barcode prices that unit,
+                // anything else makes the row ambiguous. No barcode hit at all falls through to the
+                // guide link.
                 if (hits.size() > 1) {
+                    NameMatch narrowed = index.byBarcodeAndName(hits, nameAr, nameEn, strength, manufacturer);
+                    if (narrowed.products().size() == 1) {
+                        UUID productId = narrowed.products().get(0).getId();
+                        List<ProductUnit> own = hits.stream()
+                                .filter(unit -> unit.getProduct().getId().equals(productId))
+                                .toList();
+                        if (own.size() == 1) {
+                            preview.offer(own.get(0).getProduct(), own.get(0), price, "BARCODE",
+                                    narrowed.uncertain(), line, null);
+                            continue;
+                        }
+                    }
                     preview.ambiguous(line, shownName, strength, hits.stream().map(ProductUnit::getProduct).toList());
                     continue;
                 }
@@ -526,10 +542,35 @@
         }
 
         /**
+         * Narrows the products behind a shared barcode to those the row also names, then by
+         * concentration and manufacturer exactly as byName does. A row whose names match none of
+         * them gives an empty match.
+         */
+        NameMatch byBarcodeAndName(List<ProductUnit> hits, String nameAr, String nameEn, String strength,
+                                   String manufacturer) {
+            Set<UUID> named = nameCandidates(nameAr, nameEn).stream().map(Product::getId)
+                    .collect(Collectors.toSet());
+            Set<Product> candidates = new LinkedHashSet<>();
+            for (ProductUnit hit : hits) {
+                // Removing the id takes each product once, even when several of its units share
+                // the barcode.
+                if (named.remove(hit.getProduct().getId())) {
+                    candidates.add(hit.getProduct());
+                }
+            }
+            return narrow(candidates, strength, manufacturer);
+        }
+
+        /**
          * Matches by name, then by concentration. A product whose concentration is missing on either
          * side still matches, but then the match is flagged uncertain. The manufacturer breaks ties.
          */
         NameMatch byName(String nameAr, String nameEn, String strength, String manufacturer) {
+            return narrow(nameCandidates(nameAr, nameEn), strength, manufacturer);
+        }
+
+        /** Products whose normalized Arabic or English name equals either of the row's names. */
+        private Set<Product> nameCandidates(String nameAr, String nameEn) {
             Set<Product> candidates = new LinkedHashSet<>();
             // The English name is looked up first, so its products lead the candidate order; the
             // set drops a product found by both names.
@@ -539,6 +580,11 @@
                     candidates.addAll(byName.getOrDefault(key, List.of()));
                 }
             }
+            return candidates;
+        }
+
+        /** Keeps the candidates whose concentration fits the row, then breaks ties by manufacturer. */
+        private NameMatch narrow(Set<Product> candidates, String strength, String manufacturer) {
             String strengthKey = MatchKeys.strength(strength);
             List<Product> sure = new ArrayList<>();
             List<Product> unsure = new ArrayList<>();
